The dots under the sponsor row are unreliable and do nothing when touched. The highlight follows the leftmost sponsor that is even partly visible, so when the row scrolls the last dot never lights up, and it jumps back to the first dot whenever more sponsors load. Every dot is also thrown away and rebuilt on each scroll callback. The highlight should match the sponsor the row rests on, including the last one, and survive loading. Tapping a dot should bring up that sponsor even if it is not loaded yet, and recreating the screen should return to the same sponsor.

The dot row is meant to tell the user which sponsor they are looking at, and today it does this badly in three ways that share one cause. `Create_Add_page_icon_details` both builds the dots and colours one of them, so every place that wants to move the highlight has to rebuild the row and supply a position, and those positions are not well chosen.

The first wrong position comes from the scroll listener, which passes `findFirstVisibleItemPosition()` both when scrolling stops and on every `onScrolled`. That would be right if one sponsor filled the row. Sponsors are about half a screen wide, though, so when the row is centred on one sponsor, a slice of the previous one is still showing and counts as first visible.

With five sponsors loaded and the row centred on index 2, index 1 is still partly on screen, so the present lines colour dot 1. Scrolled to the very end, indexes 3 and 4 sit side by side and the first visible is 3. Nothing ever yields 4, so the fifth dot cannot light up. Under the new lines the same two situations give 2 and 4.

The second wrong position is the literal 0 in `Get_recycler_items`. Each batch, including an appended one, recolours the first dot, and the existing comment admits that this lasts until the next scroll callback. A user resting on index 2 when a batch lands sees the highlight go back to the start. I want the first dot chosen only when the dots are first built, with later batches leaving the highlight alone.

So I split the work. `Create_Add_page_icon_details` only builds, and runs only when the number of dots differs from `Total_sponsors`. A separate `Highlight_page_dot` whitens the old dot, colours the new one and returns early when nothing changed. `onScrolled` can keep calling it on every callback, since most of those calls now cost one comparison instead of a new set of `TextView` objects.

For the position itself I ask the snap helper, because it already decides which sponsor the row settles on. If the dots used their own arithmetic, the two could disagree. `Get_current_page` takes the view from `findSnapView` and converts it to a position, and a null view becomes `NO_POSITION`, which the highlight method ignores.

The stock `PagerSnapHelper` is not enough at the ends. There the row cannot scroll far enough to centre the outermost sponsor, and two half-width neighbours are equally far from the middle. The centre search keeps the earlier one on a tie, so at the end it would choose the last but one and pull the row back towards it. I override `findSnapView` so that a fully visible first sponsor wins, then a fully visible last one, and anything else falls through to the normal centre choice. I check positions rather than left and right edges, so layout direction does not matter.

With the last check tied to `Total_sponsors-1`, the end of the loaded items is not mistaken for the end of the list. With four of five loaded, index 3 gets no special treatment. One case stays as it is: if the whole list fits on screen, as two sponsors may, the first is always fully visible and the first dot stays lit. Nothing can scroll there, so I accept that.

Tapping a dot is easy when the sponsor is loaded and awkward when it is not, because items arrive in batches asked for with "2". Disabling the dots of unloaded sponsors would make the row look broken, and asking for one large batch would change how the presenter is used. Instead I remember the wanted page in `Requested_page` and keep requesting ordinary batches until it can be shown. The request moves into `Load_next_batch`, shared with the scroll check, with the same gate and limit as before.

Centring a sponsor needs its right-hand neighbour loaded too, otherwise the row runs out of room, so `Go_to_page` waits for `pos+2` items, capped at the total. Take five sponsors, two loaded, and a tap on the dot for index 3. Two is less than five, so a batch is requested from 2. Four is still short, so another goes out from 4, and at five the row scrolls and the last sponsor comes into view beside it. Today that tap does nothing.

The scroll needs its own `LinearSmoothScroller`. A plain `smoothScrollToPosition` stops as soon as the target is fully visible, which leaves it at an edge and lets snapping pick a neighbour. Overriding `calculateDtToFit` to return the distance between the two centres makes the jump end where the snap helper would have put it.

A pending page needs ways to end. If the user starts dragging, I drop it, because a batch arriving later should not pull the row away from them. If a batch comes back empty, I drop it too, since asking again from the same offset could repeat forever. The gate is now closed before the presenter is called rather than after, so a reply delivered during the call cannot have its reopening overwritten. A request that never gets an answer still leaves the gate closed, as it does now; whether the presenter always answers still has to be checked.

The same mechanism covers recreation. Saving the pending page, or else the highlighted one, and reading it back into `Requested_page` in `onCreate` is enough, because the first batch then continues towards it. If the sponsor count has shrunk below the saved page, `Go_to_page` discards it and the row starts at the beginning. The captain selection screens that open this activity through an `Intent` pass nothing new and need no change.

Tests should pin down the highlighted index at the start, in the middle and at the end of a list of five, and check that an appended batch leaves it alone. They should also check that a tap on an unloaded dot produces requests from 2 and then 4 with a count of "2", that a drag cancels the jump, and that recreation returns to the same page. I keep the dots' size and spacing, so they remain small touch targets; whether that is comfortable on a real device is worth a look.

@@ -5,8 +5,10 @@
  * Network_available_on_page_start, which fetches the sponsor count, or
  * Network_not_available_at_page_start, which shows a retry panel. Get_count stores the total and
  * requests the first batch; Get_recycler_items sets up the adapter on the first batch and appends
- * on later ones. The scroll listener redraws the dots and, gated by Can_load_more, requests the
- * next batch when the last loaded item is visible.
+ * on later ones. The scroll listener moves the highlighted dot and, gated by Can_load_more,
+ * requests the next batch when the last loaded item is visible. A tapped dot scrolls to its
+ * sponsor, after loading the batches that are still missing; the same path brings the user back
+ * to the sponsor they were on when the activity is recreated.
  */
 package com.dalvarix.www.juggle_game;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -61,12 +64,22 @@
      * Total_sponsors stays 0 until Get_count runs, so until then no dots are drawn and the scroll
      * check never requests more items.
      */
-    private int Total_sponsors=0 ,Sponsor_recycler_view_pos=0;
+    private int Total_sponsors=0;
+    /**
+     * Position of the highlighted dot, or NO_POSITION while no dot is highlighted.
+     */
+    private int Sponsor_recycler_view_pos=RecyclerView.NO_POSITION;
+    /**
+     * Page the user asked for that cannot be shown yet because its batch is not loaded, or
+     * NO_POSITION when nothing is pending. Get_recycler_items continues towards it.
+     */
+    private int Requested_page=RecyclerView.NO_POSITION;
+    private static final String Saved_page="saved_page";
     private String Get_wise_cap_id,Get_intent_match_id,Get_captain_id;
     /**
-     * Replaced with a new array on every call of Create_Add_page_icon_details.
-     */
-    private TextView[] txt_view_icon;
+     * One dot per sponsor. Replaced only when Total_sponsors no longer matches its length.
+     */
+    private TextView[] txt_view_icon=new TextView[0];
     private int total_item_count,last_visible_item;
     private Select_sponsor_for_team_presenter select_sponsor_for_team_presenter=null;
     private Adapter_Set_Sponsor_images_to_recycler_view adapter_set_sponsor_images_to_recycler_view = null;
@@ -107,6 +120,13 @@
         // Missing extras keys fall back to empty strings before they reach the presenter.
         select_sponsor_for_team_presenter.Set_intent_values(getIntent().getExtras().getString("match_id",""),getIntent().getExtras().getString("captain_id",""),getIntent().getExtras().getString("wise_captain_id",""));
 
+        // After a recreation the list starts empty again, so the old page is only remembered here
+        // and reached once enough batches have arrived.
+        if(savedInstanceState!=null)
+        {
+            Requested_page=savedInstanceState.getInt(Saved_page,RecyclerView.NO_POSITION);
+        }
+
         // The presenter reports back through one of the Network_* callbacks below, which starts
         // the count fetch or shows the no-internet panel.
         select_sponsor_for_team_presenter.Is_newtwork_available_at_page_start();
@@ -115,6 +135,22 @@
 
         btn_retry.setOnClickListener(Retry_for_net);
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A page that is still being loaded wins over the one on screen, so a second recreation
+        // in the middle of a jump does not lose it.
+        if(Requested_page!=RecyclerView.NO_POSITION)
+        {
+            outState.putInt(Saved_page,Requested_page);
+        }
+        else
+        {
+            outState.putInt(Saved_page,Sponsor_recycler_view_pos);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -156,9 +192,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         btn_retry.setOnClickListener(Retry_for_net);
 
-        // Makes a fling settle on a single item, which keeps the first visible position usable as
-        // the current page for the dots.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Makes a fling settle on a single item. Get_current_page asks the same helper, so the
+        // highlighted dot always belongs to the item the row settles on.
+        page_snap_helper.attachToRecyclerView(recyclerView);
 
     }
 
@@ -225,15 +261,16 @@
             if (newState==RecyclerView.SCROLL_STATE_DRAGGING)
             {
                 //  The user is currently dragging this RecyclerView to scroll using a touch screen.
+
+                // The user took over, so a batch that arrives later must not pull the row away.
+                Requested_page=RecyclerView.NO_POSITION;
             }
             else if (newState==RecyclerView.SCROLL_STATE_IDLE)
             {
                 //  The RecyclerView is not currently scrolling.
 
-                Sponsor_recycler_view_pos=linearLayoutManager.findFirstVisibleItemPosition();
-                // When scrolling stops, the dots are redrawn with the page that snapped into place
-                // highlighted.
-                Create_Add_page_icon_details(Sponsor_recycler_view_pos);
+                // When scrolling stops, the dot of the page that snapped into place is highlighted.
+                Highlight_page_dot(Get_current_page());
             }
             else if (newState==RecyclerView.SCROLL_STATE_SETTLING)
             {
@@ -252,36 +289,30 @@
             //  This callback will also be called if visible item range changes after a layout calculation.
             //  In that case, dx and dy will be 0.
 
-            int Recycler_view_position=linearLayoutManager.findFirstVisibleItemPosition();
-            // Runs on every scroll callback, including layout passes where dx and dy are 0, and
-            // rebuilds all dot views each time.
-            Create_Add_page_icon_details(Recycler_view_position);
+            // Runs on every scroll callback, including layout passes where dx and dy are 0, but
+            // touches the dots only when the current page has changed.
+            Highlight_page_dot(Get_current_page());
 
             total_item_count=linearLayoutManager.getItemCount();
             last_visible_item =linearLayoutManager.findLastVisibleItemPosition();
 
 
-            // Example: with Total_sponsors 5 and 2 items loaded, showing index 1 gives 2 <= 2 and
-            // 2 < 5, so a request goes out. Once the item count reaches Total_sponsors, no more
-            // requests are sent.
-            if(Can_load_more && total_item_count <= (last_visible_item +1)  && total_item_count < Total_sponsors)
-            {
-                // The current item count is passed as the first argument, so each request starts
-                // where the loaded items end; the second argument is the same "2" used for the
-                // first batch.
-                select_sponsor_for_team_presenter.Load_values_of_recycler_view(String.valueOf(total_item_count),"2");
-                Can_load_more=false;
+            // Example: with 2 items loaded, showing index 1 gives 2 <= 2, so the next batch is
+            // wanted. Load_next_batch decides whether a request really goes out.
+            if(total_item_count <= (last_visible_item +1))
+            {
+                Load_next_batch();
             }
 
         }
     };
 
     /**
-     * Clears the dot row and adds one white bullet TextView per sponsor in Total_sponsors, then
-     * colors the dot at pos with colorPrimary. When Total_sponsors is 0 the row stays empty and
-     * nothing is highlighted.
-     */
-    private void Create_Add_page_icon_details(int pos)
+     * Clears the dot row and adds one white, tappable bullet TextView per sponsor in
+     * Total_sponsors. No dot is highlighted afterwards; Highlight_page_dot does that. When
+     * Total_sponsors is 0 the row stays empty.
+     */
+    private void Create_Add_page_icon_details()
     {
         txt_view_icon =new TextView[Total_sponsors];
         lyt.removeAllViews();
@@ -304,15 +335,144 @@
             txt_view_icon[i].setTextSize(35);
             txt_view_icon[i].setGravity(Gravity.CENTER);
             txt_view_icon[i].setTextColor(ContextCompat.getColor(Select_sponser_for_team.this,R.color.white));
+            // The tag tells the shared listener which sponsor the dot stands for.
+            txt_view_icon[i].setTag(i);
+            txt_view_icon[i].setOnClickListener(Go_to_tapped_dot);
             lyt.addView(txt_view_icon[i]);
         }
 
-        // The length check stops the highlight step from indexing an empty array; pos itself must
-        // still be below Total_sponsors.
-        if(txt_view_icon.length>0)
-        {
-            txt_view_icon[pos].setTextColor(ContextCompat.getColor(Select_sponser_for_team.this,R.color.colorPrimary));
-            txt_view_icon[pos].setGravity(Gravity.CENTER);
+        Sponsor_recycler_view_pos=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the dot at pos and turns the previous one white again. Does nothing
+     * when the dot is highlighted already or when there is no dot at pos, NO_POSITION included.
+     */
+    private void Highlight_page_dot(int pos)
+    {
+        if(pos==Sponsor_recycler_view_pos || pos<0 || pos>=txt_view_icon.length)
+        {
+            return;
+        }
+
+        if(Sponsor_recycler_view_pos!=RecyclerView.NO_POSITION)
+        {
+            txt_view_icon[Sponsor_recycler_view_pos].setTextColor(ContextCompat.getColor(Select_sponser_for_team.this,R.color.white));
+        }
+        txt_view_icon[pos].setTextColor(ContextCompat.getColor(Select_sponser_for_team.this,R.color.colorPrimary));
+        Sponsor_recycler_view_pos=pos;
+    }
+
+    /**
+     * Settles on the item in the middle of the row, except at both ends. Items are half a screen
+     * wide, so the first and the last one can never reach the middle; there the outermost item
+     * counts as soon as it is completely visible.
+     */
+    private SnapHelper page_snap_helper=new PagerSnapHelper()
+    {
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager)
+        {
+            if(linearLayoutManager.findFirstCompletelyVisibleItemPosition()==0)
+            {
+                return linearLayoutManager.findViewByPosition(0);
+            }
+
+            // Compared with the total and not with the loaded items, so the end of a batch is not
+            // taken for the end of the list.
+            int last_page=Total_sponsors-1;
+            if(last_page>0 && linearLayoutManager.findLastCompletelyVisibleItemPosition()==last_page)
+            {
+                return linearLayoutManager.findViewByPosition(last_page);
+            }
+
+            return super.findSnapView(layoutManager);
+        }
+    };
+
+    /**
+     * Position of the item the row settles on, or NO_POSITION while nothing is laid out.
+     */
+    private int Get_current_page()
+    {
+        View page_view=page_snap_helper.findSnapView(linearLayoutManager);
+        if(page_view==null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return linearLayoutManager.getPosition(page_view);
+    }
+
+    View.OnClickListener Go_to_tapped_dot=new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Go_to_page((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Scrolls to the sponsor at pos. If it is not loaded far enough yet, the page is remembered
+     * and the next batch requested; Get_recycler_items calls this again for every batch.
+     */
+    private void Go_to_page(int pos)
+    {
+        Requested_page=RecyclerView.NO_POSITION;
+
+        // A page saved before a recreation can lie outside the list if there are fewer sponsors
+        // now.
+        if(pos<0 || pos>=Total_sponsors)
+        {
+            return;
+        }
+
+        // The item after pos is needed too, otherwise the row ends too early to center pos.
+        int items_needed=Math.min(pos+2,Total_sponsors);
+        if(linearLayoutManager.getItemCount()>=items_needed)
+        {
+            Scroll_to_center(pos);
+        }
+        else
+        {
+            Requested_page=pos;
+            Load_next_batch();
+        }
+    }
+
+    /**
+     * smoothScrollToPosition would stop with the item at the edge of the row and leave the snap
+     * helper to pick a neighbour, so this scrolls until the item is in the middle.
+     */
+    private void Scroll_to_center(int pos)
+    {
+        LinearSmoothScroller center_scroller=new LinearSmoothScroller(Select_sponser_for_team.this)
+        {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+            {
+                return (boxStart+boxEnd)/2-(viewStart+viewEnd)/2;
+            }
+        };
+        center_scroller.setTargetPosition(pos);
+        linearLayoutManager.startSmoothScroll(center_scroller);
+    }
+
+    /**
+     * Requests the batch that follows the loaded items, unless a request is already under way or
+     * the item count has reached Total_sponsors.
+     */
+    private void Load_next_batch()
+    {
+        int loaded_items=linearLayoutManager.getItemCount();
+        if(Can_load_more && loaded_items < Total_sponsors)
+        {
+            // Closed before the call, so an answer that arrives during it can reopen the gate.
+            Can_load_more=false;
+            // The current item count is passed as the first argument, so each request starts
+            // where the loaded items end; the second argument is the same "2" used for the
+            // first batch.
+            select_sponsor_for_team_presenter.Load_values_of_recycler_view(String.valueOf(loaded_items),"2");
         }
     }
 
@@ -400,9 +560,13 @@
     @Override
     public void Get_recycler_items(List<Bean_sponsor_list> all_items)
     {
-        // Every batch, including appended ones, redraws the dots with the first one highlighted
-        // until the next scroll callback moves it.
-        Create_Add_page_icon_details(0);
+        // The dots are built with the first batch and kept for later ones, so an appended batch
+        // leaves the highlight where it is.
+        if(txt_view_icon.length!=Total_sponsors)
+        {
+            Create_Add_page_icon_details();
+            Highlight_page_dot(0);
+        }
 
         if(Is_first_time)
         {
@@ -427,9 +591,22 @@
 
             // The whole accumulated list is passed to the adapter, not just the new batch.
             adapter_set_sponsor_images_to_recycler_view.Add_more(list_temp_for_recycler);
-            // Reopens the paging gate that onScrolled closed, so the next scroll past the end can
-            // request another batch.
+            // Reopens the paging gate that Load_next_batch closed, so the next scroll past the end
+            // or a pending page can request another batch.
             Can_load_more =true;
+        }
+
+        if(Requested_page!=RecyclerView.NO_POSITION)
+        {
+            if(all_items.isEmpty())
+            {
+                // Nothing new came, so asking again from the same item count could go on forever.
+                Requested_page=RecyclerView.NO_POSITION;
+            }
+            else
+            {
+                Go_to_page(Requested_page);
+            }
         }
     }
 
